Several methods in CommunityService declare arguments whose names contradict or blur what the caller must pass. Creating several communities asks for a "parent", removing favorites asks for communities "to add", and removing featured documents asks for a document "to feature". Some batch methods name an array as if it were one item, and the child listings call an id simply "community". In an interface, these names are most of the guidance a caller gets. Please make the declared arguments of these methods say what they hold, and describe them, without affecting existing callers or implementers.

The fault here is in the declared contract, not in running logic, because these are abstract methods with no bodies. A caller who wants to know what to pass has the method name, the argument type, the argument name and whatever comment stands above. In several places the argument name disagrees with the other three, and that is what I want to correct.

The clearest case is createCommunities. Its comment calls it the batch form of createCommunity, yet its Community[] argument is named parent. Someone with a parent P and two new communities A and B could reasonably read that as a request to pass P. The type offers no protection, since an array holding P is just as much a Community[] as one holding A and B, so the mistake compiles cleanly.

The favorites methods have the opposite problem. removeCommunityFromFavorites takes a Long named commToAdd, and removeCommunitiesFromFavorites takes a Long[] with the same name. These names are probably carried over from the adding methods. A caller reading the argument hint for a removal is told to supply something to add, which contradicts the method's own name.

Featured documents repeat the pattern. removeFeaturedDocumentFromCommunity and its batch form both call their argument docToFeature, the name that setFeaturedDocumentsForCommunity uses as well. It suits setting and is wrong for removing. I considered docToRemove but prefer docToUnfeature. A document to remove could be taken for one to be deleted, whereas the method name speaks only of removing a featured document from a community.

Then there are names that are not contradictory but hide the shape of the value. updateCommunities takes a Community[] called community, getAccessLevelForCommunities takes a Long[] called communityId, and the batch favorite and featured methods use singular names for arrays. A plural is enough to fix these, and it separates each batch form from its single form at a glance.

The four child listings belong to the same correction. getChildCommunities, getChildKnowledgeCenters and their paging forms take a Long named community. Community is also a type in this interface, so the name suggests the object while the type asks for an id. With communityId, the name and the type agree. I want to treat all four together, because a deprecated form and its replacement should not disagree about their shared first argument.

For a concrete comparison, take removeCommunitiesFromFavorites(new Long[] {12L, 15L}). Today the argument hint for that array reads commToAdd; afterwards it reads commsToRemove. The call itself resolves to the same method with the same Long[] parameter and the same four checked exceptions, InvalidDataFormatException included. Likewise createCommunities(new Community[] {a, b}) still returns a Long[], but the array is presented as communities rather than parent.

Renaming parameters is safe in Java in a way that renaming methods is not. Arguments are matched by position and type, so no call site mentions these names, and an implementing class may name its own parameters freely. As far as I know, the rest of the program obtains this service through a factory and a locator that cast to CommunityService, and one cache class calls getCommunitiesList with an array of ids. Neither use depends on any name I want to change.

The remaining risk is reflection. Parameter names reach the class file only when the code is compiled with the -parameters option, and something would then have to read them to notice a difference. I think that is unlikely for an interface like this one, but it is worth checking the build settings and searching for getParameters before relying on it. The $UPDATES constants are a separate matter: they are tied to method names, which stay as they are.

I could add correctly named methods and deprecate the misleading ones, as the interface already does for its array and paging pairs. That would be the wrong tool here. The method names are accurate, and every new abstract method would force work on each implementer. I could also explain the odd names in comments and leave the signatures alone, but then each comment would contradict the declaration directly below it.

So I want both halves: a corrected name and a short description where the caller looks for it. For the child listings I describe the whole argument list, because those methods have another trap. The deprecated forms take sortOrder as a String and the paging forms take it as an Integer. The getChildCommunitiesPaging comment already warns about this, and stating the type beside the argument gives the knowledge center pair the same help. The existing advice to use the paging forms stays in its deprecated tag.

I need to be careful about what the descriptions promise. The signatures do not say whether the Long[] from createCommunities follows the order of its input, whether getAccessLevelForCommunities returns its levels in the order of the ids, or what happens with an empty array. Those answers probably lie in the implementation and would have to be checked there. I therefore describe only what each argument holds and leave ordering and empty input unmentioned.

The removal methods for featured documents deserve one extra sentence. Like the setter beside them, they take no community id, although their names end in FromCommunity. A caller may look for the missing argument, so I say outright that only document ids are passed. The favorites removals get a similar note on exceptions: the batch form declares InvalidDataFormatException on top of the three that the single form declares, which matters to anyone moving from one to the other.

There is no behavior for a unit test to exercise, so the useful check is compilation of the whole program, implementers and callers included, without touching them. If a test is wanted, it should pin the parameter types, return types and declared exceptions of these methods through reflection, for example that removeFeaturedDocumentsFromCommunity still takes one Long[] and declares InvalidDocumentException and InvalidCommunityException. It should not pin the argument names, since those are absent from an ordinary build. Running the documentation tool over the interface would also confirm that each described argument matches its declaration.

@@ -44,9 +44,12 @@
 
   /**
    * Batch form of createCommunity: it takes an array and returns a Long[], and it declares the
-   * same two exceptions as the single form.
-   */
-  Long[] createCommunities(Community[] parent) throws InvalidUserException, InvalidCommunityException;
+   * same two exceptions as the single form. The array holds the communities to create, not the
+   * parents to create them under.
+   *
+   * @param communities the communities to create
+   */
+  Long[] createCommunities(Community[] communities) throws InvalidUserException, InvalidCommunityException;
 
   boolean deleteCommunity$UPDATES = true;
 
@@ -119,7 +122,12 @@
 
   boolean updateCommunities$UPDATES = true;
 
-  void updateCommunities(Community[] community) throws InvalidCommunityException, RecursiveRelationshipException;
+  /**
+   * Batch form of updateCommunity.
+   *
+   * @param communities the communities to update
+   */
+  void updateCommunities(Community[] communities) throws InvalidCommunityException, RecursiveRelationshipException;
 
   boolean getInactiveCommunities$UPDATES = false;
 
@@ -137,9 +145,14 @@
 
   boolean getChildCommunities$UPDATES = false;
 
-  /** @deprecated Use getChildCommunitiesPaging. */
-  @Deprecated
-  Community[] getChildCommunities(Long community, Integer sortColumnField, String sortOrder) throws InvalidUserException, InvalidCommunityException,
+  /**
+   * @param communityId the id of the community whose child communities are listed
+   * @param sortColumnField the column to sort by
+   * @param sortOrder the sort order, as a String
+   * @deprecated Use getChildCommunitiesPaging.
+   */
+  @Deprecated
+  Community[] getChildCommunities(Long communityId, Integer sortColumnField, String sortOrder) throws InvalidUserException, InvalidCommunityException,
       InvalidKnowledgeCenterException;
 
   boolean getChildCommunitiesPaging$UPDATES = false;
@@ -148,15 +161,26 @@
    * The deprecated form passes the sort order as a String, while this paging form takes an
    * Integer. Moving a caller from one to the other changes the argument type, not just the added
    * paging values.
-   */
-  ResultPage getChildCommunitiesPaging(Long community, int startIndex, int pageSize, Integer sortColumnField, Integer sortOrder)
+   *
+   * @param communityId the id of the community whose child communities are listed
+   * @param startIndex the start index of the page
+   * @param pageSize the page size
+   * @param sortColumnField the column to sort by
+   * @param sortOrder the sort order, as an Integer
+   */
+  ResultPage getChildCommunitiesPaging(Long communityId, int startIndex, int pageSize, Integer sortColumnField, Integer sortOrder)
       throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException;
 
   boolean getChildKnowledgeCenters$UPDATES = false;
 
-  /** @deprecated Use getChildKnowledgeCentersPaging. */
-  @Deprecated
-  KnowledgeCenter[] getChildKnowledgeCenters(Long community, Integer sortColumnField, String sortOrder) throws InvalidUserException,
+  /**
+   * @param communityId the id of the community whose child knowledge centers are listed
+   * @param sortColumnField the column to sort by
+   * @param sortOrder the sort order, as a String
+   * @deprecated Use getChildKnowledgeCentersPaging.
+   */
+  @Deprecated
+  KnowledgeCenter[] getChildKnowledgeCenters(Long communityId, Integer sortColumnField, String sortOrder) throws InvalidUserException,
       InvalidKnowledgeCenterException, InvalidCommunityException;
 
   boolean getChildKnowledgeCentersPaging$UPDATES = false;
@@ -164,8 +188,14 @@
   /**
    * Returns a ResultPage rather than the KnowledgeCenter[] of the deprecated form. The entries'
    * type is not fixed by this signature.
-   */
-  ResultPage getChildKnowledgeCentersPaging(Long community, int startIndex, int pageSize, Integer sortColumnField, Integer sortOrder)
+   *
+   * @param communityId the id of the community whose child knowledge centers are listed
+   * @param startIndex the start index of the page
+   * @param pageSize the page size
+   * @param sortColumnField the column to sort by
+   * @param sortOrder the sort order, as an Integer
+   */
+  ResultPage getChildKnowledgeCentersPaging(Long communityId, int startIndex, int pageSize, Integer sortColumnField, Integer sortOrder)
       throws InvalidUserException, InvalidKnowledgeCenterException, InvalidCommunityException;
 
   boolean isCommunityEmpty$UPDATES = false;
@@ -194,16 +224,32 @@
 
   boolean addCommunitiesToFavorites$UPDATES = true;
 
-  void addCommunitiesToFavorites(Long[] commToAdd) throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException,
+  /**
+   * Batch form of addCommunityToFavorites.
+   *
+   * @param commsToAdd the ids of the communities to add to the favorites
+   */
+  void addCommunitiesToFavorites(Long[] commsToAdd) throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException,
       InvalidDataFormatException;
 
   boolean removeCommunityFromFavorites$UPDATES = true;
 
-  void removeCommunityFromFavorites(Long commToAdd) throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException;
+  /**
+   * Takes the id of a community to take out of the favorites, not one to add.
+   *
+   * @param commToRemove the id of the community to remove from the favorites
+   */
+  void removeCommunityFromFavorites(Long commToRemove) throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException;
 
   boolean removeCommunitiesFromFavorites$UPDATES = true;
 
-  void removeCommunitiesFromFavorites(Long[] commToAdd) throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException,
+  /**
+   * Batch form of removeCommunityFromFavorites. It declares InvalidDataFormatException on top of
+   * the three exceptions of the single form.
+   *
+   * @param commsToRemove the ids of the communities to remove from the favorites
+   */
+  void removeCommunitiesFromFavorites(Long[] commsToRemove) throws InvalidUserException, InvalidCommunityException, InvalidKnowledgeCenterException,
       InvalidDataFormatException;
 
   boolean getFullTree$UPDATES = false;
@@ -291,15 +337,31 @@
 
   boolean setFeaturedDocumentsForCommunity$UPDATES = true;
 
-  void setFeaturedDocumentsForCommunity(Long[] docToFeature) throws InvalidCommunityException, InvalidDocumentException;
+  /**
+   * Batch form of setFeaturedDocumentForCommunity.
+   *
+   * @param docsToFeature the ids of the documents to feature
+   */
+  void setFeaturedDocumentsForCommunity(Long[] docsToFeature) throws InvalidCommunityException, InvalidDocumentException;
 
   boolean removeFeaturedDocumentFromCommunity$UPDATES = true;
 
-  void removeFeaturedDocumentFromCommunity(Long docToFeature) throws InvalidDocumentException, InvalidCommunityException;
+  /**
+   * Takes only the id of a document that should no longer be featured. As with setting a featured
+   * document, there is no community id in the signature.
+   *
+   * @param docToUnfeature the id of the document to stop featuring
+   */
+  void removeFeaturedDocumentFromCommunity(Long docToUnfeature) throws InvalidDocumentException, InvalidCommunityException;
 
   boolean removeFeaturedDocumentsFromCommunity$UPDATES = true;
 
-  void removeFeaturedDocumentsFromCommunity(Long[] docToFeature) throws InvalidDocumentException, InvalidCommunityException;
+  /**
+   * Batch form of removeFeaturedDocumentFromCommunity. It likewise takes only document ids.
+   *
+   * @param docsToUnfeature the ids of the documents to stop featuring
+   */
+  void removeFeaturedDocumentsFromCommunity(Long[] docsToUnfeature) throws InvalidDocumentException, InvalidCommunityException;
 
   boolean getInheritedAdministrators$UPDATES = false;
 
@@ -404,6 +466,8 @@
   /**
    * Returns a primitive int[], so its entries can't be null. The single form likewise returns a
    * primitive int.
-   */
-  int[] getAccessLevelForCommunities(Long[] communityId) throws InvalidUserException, InvalidCommunityException;
+   *
+   * @param communityIds the ids of the communities whose access levels are wanted
+   */
+  int[] getAccessLevelForCommunities(Long[] communityIds) throws InvalidUserException, InvalidCommunityException;
 }
